The four quantity fields of the quality-control record (verified quantity, percentage to verify, total sub-OS quantity and quantity to verify) map to not-null numeric columns of precision 15 and scale 6, but their setters accept anything. A null, NaN, an infinity or a value with ten or more integer digits is kept silently and only fails later at flush, inside the database, far from the code that set it. Setting a quantity to null should fall back to the same zero a new record starts with. Values the column cannot hold should be refused at once, with the column named.

The entity starts its four Double quantities at 0.0 in the constructor, and the comment there says why: the columns are declared nullable = false. That protection covers only a freshly built instance. Each of setQtdVerificada, setPercVerificar, setQtdTotalSubOS and setQtdAVerificar copies its argument straight into the field. A caller that clears a quantity by passing null, for example after a failed parse of a screen value, leaves the entity in a state that breaks the not-null constraint. Nothing complains until Hibernate flushes, and then the error points at the insert or update statement, not at the assignment.

The same is true for values the column cannot represent. The comment on getQtdVerificada already works out the bound: precision 15 with scale 6 leaves nine digits before the point. A Double can also hold NaN and the two infinities, and a numeric column has no form for any of them. All of these get through the setters today. The record is accepted in memory and rejected by the driver or the database at flush time.

So the need comes from this class's own mapping, not from some general rule. The class declares the constraints, so it is the natural place to enforce them at the moment a value comes in. I want one private static helper that takes the column name and the incoming value. It returns 0.0 for null, throws IllegalArgumentException for NaN, for an infinity, or for a magnitude of 1.0E9 or more, and otherwise returns the value unchanged. The four setters then assign the helper's result. Passing the column name gives a message such as "Valor invalido para PERC_VERIFICAR: NaN", which names the column whose constraint is at stake.

I considered rejecting null with an exception too, to match NaN. But the constructor already treats 0.0 as the neutral starting value for exactly these fields. Mapping null to 0.0 keeps one meaning for "no quantity" and lets existing code that resets a field with null keep working instead of starting to throw. Out-of-range and non-finite values are different. There is no sensible value to substitute for them, and clamping or zeroing a percentage of Infinity would hide a calculation bug. Refusing them is the honest choice.

The mapping sits on the getters, so Hibernate uses property access and the setters also run when an entity is loaded. That is safe. Rows coming from a not-null numeric(15,6) column are never null, NaN, infinite or beyond nine integer digits, so loading passes through the helper unchanged and the entity does not turn dirty. The two Short flags and the justification text are not part of this task. The flags are nullable columns, and the length of the text is a separate question.

Some edge cases need deciding. Negative values are left alone, because nothing in the mapping forbids them and I would only be guessing at what the quantities mean. The magnitude check uses Math.abs, so -1.0E9 is refused just like 1.0E9, while 999999999.0 passes. The check runs on the raw double. A value in the very thin band just below 1.0E9 that rounds up at scale 6 is still left to the database. I accept that and do not complicate the bound. Zero, including -0.0, passes as it is.

Two examples. Today setQtdVerificada(null) stores null, and the later flush fails on QTD_VERIFICADA. With the helper, the field holds 0.0 and the save goes through. Today setQtdTotalSubOS(2.5E9) is stored and then overflows the column at flush. With the helper, the call itself throws IllegalArgumentException with the text "Valor invalido para QTD_TOTAL_SUBOS: 2.5E9", and the field keeps its previous value because the assignment never happens.

The getters are unchanged. The constructor still assigns its zeros directly to the fields. Those values are valid, so there is no reason to route them through the helper. The comment on getQtdVerificada describes the nine-digit bound, and I extend it to say that the setters now enforce that bound along with the null and non-finite rules. The other three setters also get a short comment so the behaviour is visible where it is called. The child entities only hold back references to this class and do not call these setters, so they are unaffected.

A unit test should pin down the following for each of the four setters. Null yields 0.0. NaN, positive infinity and negative infinity throw IllegalArgumentException, and the message contains the column name. 1.0E9 and -1.0E9 throw. 999999999.0 and a negative value such as -3.5 are stored as given. After a rejected call, the getter still returns the earlier value. A separate check that a new instance still reports 0.0 for all four quantities guards the constructor defaults.

No import is needed, because Double.isNaN, Double.isInfinite and Math.abs come from java.lang. The exception type stays the standard unchecked one, so none of the callers have to change their signatures.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Checks a value meant for one of the not-null quantity columns. A null becomes 0.0, the same
+     * value the constructor starts with, so clearing a quantity does not break the not-null
+     * constraint at flush time. NaN, the infinities and magnitudes of 1.0E9 or more cannot be held
+     * by a column of precision 15 and scale 6, so they are refused here with the column name in the
+     * message instead of failing later in the database.
+     */
+    private static Double quantidadeValida(String coluna, Double valor) {
+        if (valor == null) {
+            return 0.0;
+        }
+        if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) >= 1.0E9) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
      * Null until persist, when the provider takes the next value from sequence
      * GEN_CONTROLE_QUAL_LIN_PROD.
      */
@@ -132,7 +149,8 @@
 
     /**
      * Precision 15 with scale 6 allows up to nine digits before the point (15 - 6) and six after;
-     * the other quantity columns here use the same sizes.
+     * the other quantity columns here use the same sizes. The setters of all four quantities store
+     * null as 0.0 and refuse NaN, the infinities and magnitudes of 1.0E9 or more.
      */
     @Column(name = "QTD_VERIFICADA", nullable = false, precision = 15, scale = 6)
     public Double getQtdVerificada() {
@@ -140,7 +158,7 @@
     }
 
     public void setQtdVerificada(Double qtdVerificada) {
-        this.qtdVerificada = qtdVerificada;
+        this.qtdVerificada = quantidadeValida("QTD_VERIFICADA", qtdVerificada);
     }
 
     /**
@@ -247,8 +265,11 @@
         return percVerificar;
     }
 
+    /**
+     * A null is stored as 0.0; NaN, the infinities and magnitudes of 1.0E9 or more are refused.
+     */
     public void setPercVerificar(Double percVerificar) {
-        this.percVerificar = percVerificar;
+        this.percVerificar = quantidadeValida("PERC_VERIFICAR", percVerificar);
     }
 
     @Column(name = "QTD_TOTAL_SUBOS", nullable = false, precision = 15, scale = 6)
@@ -256,8 +277,11 @@
         return qtdTotalSubOS;
     }
 
+    /**
+     * A null is stored as 0.0; NaN, the infinities and magnitudes of 1.0E9 or more are refused.
+     */
     public void setQtdTotalSubOS(Double qtdTotalSubOS) {
-        this.qtdTotalSubOS = qtdTotalSubOS;
+        this.qtdTotalSubOS = quantidadeValida("QTD_TOTAL_SUBOS", qtdTotalSubOS);
     }
 
     /**
@@ -290,8 +314,11 @@
         return qtdAVerificar;
     }
 
+    /**
+     * A null is stored as 0.0; NaN, the infinities and magnitudes of 1.0E9 or more are refused.
+     */
     public void setQtdAVerificar(Double qtdAVerificar) {
-        this.qtdAVerificar = qtdAVerificar;
+        this.qtdAVerificar = quantidadeValida("QTD_A_VERIFICAR", qtdAVerificar);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
